The animated WebP/AVIF decoder only accepts a ByteBuffer (source type 0) or an InputStream (any other source type). Images already held in memory as a byte array therefore have to be wrapped in a stream first. The decode path then copies that stream back into a fresh buffer before decoding, so every such image is duplicated in memory.

The decoder should accept byte arrays directly as source type 2, read their header and decode them without copying. Source type 0 keeps its meaning, and every value other than 0 and 2 still means InputStream. The rule for which image types are accepted should also live in one place instead of being repeated for each source.

Today `canDecode` and `decode` each switch on `sourceType`. Case 0 casts the model to a `ByteBuffer`. The `default` branch casts it to an `InputStream`. In `decode`, the stream branch runs the stream through `StreamBuffers.toByteBuffer` before calling `ImageDecoder.createSource`, because that path builds its platform source from a buffer. A caller holding bytes in a `byte[]` has two bad options. It can wrap the array in a stream and pay for a full copy into a new buffer on every decode. Or it can build the `ByteBuffer` itself and register a separate decoder instance for it.

A byte array needs neither step. `ByteBuffer.wrap` shares the array without copying. The wrapped buffer works with both operations the buffer case already uses: `ImageTypeReader.readBufferType` for sniffing the header, and `ImageDecoder.createSource(ByteBuffer)` for decoding. So byte arrays become a third source kind that reuses the buffer machinery. The stream machinery is not involved.

I considered detecting `byte[]` at runtime inside the `default` branch with an `instanceof` check instead of adding a source type. I am rejecting that. The class is built around a fixed `sourceType` chosen at construction, and every branch trusts that choice with a plain cast. An `instanceof` probe in just one branch would make the stream path quietly polymorphic while the buffer path stayed strict. A dedicated value keeps the existing contract.

To keep the numbers readable, I am adding public constants: `SOURCE_BYTE_BUFFER` = 0, `SOURCE_STREAM` = 1 and `SOURCE_BYTES` = 2. The switches will use these instead of the bare literal. `default` stays the stream path, so any value other than 0 and 2 behaves exactly as before. The one behavioural difference is that 2 now means a byte array. The program probably constructs this decoder only with 0 and 1, but that still has to be checked before relying on it. The header comment must also change, because it currently says every value other than 0 means an InputStream.

The accepted-type rule is currently written out twice: ANIMATED_WEBP always, ANIMATED_AVIF only when `Build.VERSION.SDK_INT >= 31`. A third source would make three copies, so I am moving it into one private static `isSupportedType` helper. The SDK-30 comment moves with it, and all three branches of `canDecode` call the helper. The rule itself does not change, so buffer and stream results stay identical.

In the byte-array branch of `canDecode`, I wrap the array on every call. Nothing from the header read is kept, so the buffer's position after sniffing cannot affect `decode`, which wraps the array again and starts at offset zero. The stream branch still takes `progressBarHelper2.bufferPool`. The new branch does not need the pool, just like the existing buffer branch. One caveat comes from `ImageDecoder.createSource` over a wrapped array: the source shares the array rather than copying it. A caller must not mutate the array while a decode is pending, which is the same expectation a caller of the ByteBuffer path already has.

Two examples. Take a decoder built with `sourceType` 2 and a `byte[]` containing an animated WebP. Under the present lines, `canDecode` falls into `default` and the cast to `InputStream` throws a ClassCastException. Under the new lines, `readBufferType` on the wrapped array yields ANIMATED_WEBP and `canDecode` returns true. `decode` then passes `createSource` over the wrapped array to `ProgressBarHelper.decodeAnimated` with the requested width and height, and no `StreamBuffers.toByteBuffer` copy happens. Now take a `byte[]` holding animated AVIF on SDK 30. Today it throws the same ClassCastException. With the new lines, `canDecode` returns false, because the helper rejects ANIMATED_AVIF below 31. On SDK 31 it returns true.

Tests should cover several cases. For source type 2, an animated WebP array is accepted, and an animated AVIF array is accepted or rejected on either side of SDK 31. For source types 0 and 1, results must be unchanged for the same inputs. An unknown value such as 5 must still treat the model as an InputStream. Finally, decoding a byte array must produce a resource from the same bytes, without the stream copy.

@@ -1,8 +1,9 @@
 /*
  * Decoder for animated WebP images, and for animated AVIF on SDK 31 and above, from a ByteBuffer
- * when sourceType is 0 or an InputStream for any other sourceType. canDecode reads the image type
- * with the header parsers kept in parsers. decode turns the source into a platform ImageDecoder
- * source and passes it, with the requested size and options, to ProgressBarHelper.decodeAnimated.
+ * when sourceType is 0, a byte array when sourceType is 2, or an InputStream for any other
+ * sourceType. canDecode reads the image type with the header parsers kept in parsers. decode
+ * turns the source into a platform ImageDecoder source and passes it, with the requested size
+ * and options, to ProgressBarHelper.decodeAnimated.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class WebpAnimatedDecoder implements FrameDecoder {
+    /** Source type for {@link ByteBuffer} sources. */
+    public static final int SOURCE_BYTE_BUFFER = 0;
+    /** Source type for {@link InputStream} sources; also used for any unknown value. */
+    public static final int SOURCE_STREAM = 1;
+    /** Source type for byte array sources, which are wrapped without copying. */
+    public static final int SOURCE_BYTES = 2;
+
     public final int sourceType;
     public final ProgressBarHelper parsers;
 
@@ -29,15 +37,19 @@
     @Override
     public final boolean canDecode(Object obj, ea5 options) throws IOException {
         switch (this.sourceType) {
-            case 0:
+            case SOURCE_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ProgressBarHelper progressBarHelper = this.parsers;
                 ImageHeaderParser$ImageType bufferType =
                         ImageTypeReader.readBufferType((ArrayList) progressBarHelper.headerParsers, byteBuffer);
-                // On SDK 30 or lower, ANIMATED_AVIF is rejected and only ANIMATED_WEBP passes.
-                return bufferType == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31
-                        && bufferType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isSupportedType(bufferType);
+            case SOURCE_BYTES:
+                // The array is read through a wrapping buffer, so no copy is made; each call wraps
+                // it anew, so the header read leaves nothing behind for decode.
+                ImageHeaderParser$ImageType bytesType =
+                        ImageTypeReader.readBufferType(
+                                (ArrayList) this.parsers.headerParsers, ByteBuffer.wrap((byte[]) obj));
+                return isSupportedType(bytesType);
             default:
                 InputStream inputStream = (InputStream) obj;
                 ProgressBarHelper progressBarHelper2 = this.parsers;
@@ -48,18 +60,27 @@
                                 (ArrayList) progressBarHelper2.headerParsers,
                                 inputStream,
                                 (BufferPool) progressBarHelper2.bufferPool);
-                return streamType == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31
-                        && streamType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isSupportedType(streamType);
         }
+    }
+
+    // On SDK 30 or lower, ANIMATED_AVIF is rejected and only ANIMATED_WEBP passes.
+    private static boolean isSupportedType(ImageHeaderParser$ImageType type) {
+        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31
+                && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
     }
 
     @Override
     public final ImageResource decode(Object obj, int width, int height, ea5 options) throws IOException {
         switch (this.sourceType) {
-            case 0:
+            case SOURCE_BYTE_BUFFER:
                 return ProgressBarHelper.decodeAnimated(
                         ImageDecoder.createSource((ByteBuffer) obj), width, height, options);
+            case SOURCE_BYTES:
+                // The wrapping buffer shares the array, so the bytes are decoded without a copy.
+                return ProgressBarHelper.decodeAnimated(
+                        ImageDecoder.createSource(ByteBuffer.wrap((byte[]) obj)), width, height, options);
             default:
                 // The stream is turned into a ByteBuffer by StreamBuffers.toByteBuffer because
                 // this path builds the ImageDecoder source from a buffer.
